The group-buy order list spells out the same steps several times. Starting a refresh is written out both when the view is created and on pull-to-refresh, the fallback for a missing order list appears once for a refresh and again for a load-more, and replacing the rows and ending the refresh is repeated for empty, filled and failed results. The date header also checks for a missing text view only after already using it. Please have each rule stated once, so that future changes cannot drift apart. What users see, and the order in which things happen, must stay exactly the same.

The load callbacks in this fragment have few real decisions in them, but they take a long time to read because the same small steps are spelled out in each branch. onLoadFinish handles an empty refresh, a filled refresh and a load-more, and onLoadFail handles a failed refresh. Three of those four end a refresh by handing the adapter a list through setNewData and then calling finishRefresh. Nothing says these are the same step, so someone who adjusts one has to notice the other two.

The null handling of the order list is duplicated as well. Both the filled refresh and the load-more read getGroupOrderList into complexResponses, compare it with null, and build complexResponses1 from a second getGroupOrderList call or a new ArrayList. The two numbered locals tell the reader nothing, and the comment explaining the substitution sits on only one of the copies. I want one method that takes the response and returns a list that is never null. It can read the getter once and reuse the value, which is equivalent as long as the getter is a plain accessor, as it probably is.

Starting a refresh is the third repetition. onViewCreated calls viewModel.refresh with the context, type and two zeros, and onRefresh makes the same call behind its own null check. The remark about the two zeros is attached only to the first. Moving call, check and remark into one private method keeps them together. In onViewCreated the call can then sit just after the existing viewModel block, because the method does its own check. It still runs after initModel and setFragmentManager and before initView, and that order matters to me: I am not going to move the refresh behind the adapter setup as part of a tidy-up, even though that may look more natural.

The date header needs a closer look. The present code calls timeView.setVisibility in both arms of an if, and only afterwards asks whether timeView is null before setting the text. That check can never be false when it is reached: a null timeView would already have thrown at setVisibility, whichever arm ran. So the guard protects nothing and suggests a case that does not exist. Dropping it changes no outcome. Moving it earlier would turn an exception into silence, which is a different behaviour and not what is wanted here. The two visibility arms then reduce to one call with a conditional value.

I considered folding the empty and filled refresh into one path, choosing the list and the llEmpty visibility with conditionals. It would be shorter, but both branches end differently: the empty one calls finishLoadMoreWithNoMoreData and the filled one calls resetNoMoreData, so the isEmpty test would be needed again anyway. Keeping the two branches and sharing only the common pair of calls reads better. It also makes it plain that an empty refresh clears the rows with a fresh list and does not consult whatever list the response carries.

The failed refresh can use the same shared step, since it also sets an empty list and finishes the refresh. It must not pick up anything more than that. Today it touches neither llEmpty nor the no-more-data state in that branch, so the shared method has to stay limited to setNewData followed by finishRefresh, in that order. That is the reason I leave the footer state with the callers and do not pass it in as a flag.

Take a refresh with isEmpty false, a start time of 2024-01-01, an end time of 2024-01-31 and a null order list. Under the present code the header is VISIBLE with the text 数据统计日期：2024-01-01~2024-01-31, llEmpty is GONE, the adapter receives a new empty list, then finishRefresh and resetNoMoreData run. With the shared methods the same values come out in the same order; the only difference is that the list getter, which returns null here, is still called once, while a non-null list goes from two getter calls to one.

Now take a refresh with isEmpty true and the same dates. At present the header goes to GONE, its text is still set, llEmpty becomes VISIBLE, the rows are cleared, and the refresh finishes before finishLoadMoreWithNoMoreData. All of that holds afterwards, including the text being written to a hidden view. I keep that write because skipping it would also skip reading the response, and a null response fails there today; this is not the place to alter that.

For a load-more, the orders are appended with addData whether or not isEmpty is set, and a null list appends nothing. The new code passes the result of the shared lookup straight to addData, and since its return type is still a List of MarketGroupResponse, the same overload is chosen. The header stays VISIBLE on an empty load-more, because the condition requires both flags.

Nothing public changes. The activity builds this fragment through getInstance with type 1 and type 2 plus the sn, and that remains as it is; the new methods are all private. A test would be most useful around the callbacks: an empty refresh, a filled refresh with a null list, a load-more with a null list, and a failed refresh, each checking the adapter's rows, the header visibility and the finish calls. It should also pin down that creating the view asks for exactly one refresh with the fragment's type and two zeros, after initModel has been called.

@@ -78,10 +78,8 @@
         if (viewModel != null) {
             viewModel.initModel(getContext(), true,sn);
             viewModel.setFragmentManager(getParentFragmentManager());
-            // The two trailing zeros are passed unchanged on every refresh and load-more call in
-            // this fragment.
-            viewModel.refresh(getContext(), type, 0, 0);
-        }
+        }
+        refreshOrders();
         initView();
     }
 
@@ -128,9 +126,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    viewModel.refresh(getContext(), type,0,0);
-                }
+                refreshOrders();
             }
         });
         // The header holds the date row and the footer is a blank 15dp spacer, so row positions
@@ -174,6 +170,34 @@
         return mFootView;
     }
 
+    /**
+     * Starts a refresh, both for the first load and for pull-to-refresh.
+     */
+    private void refreshOrders() {
+        if (viewModel != null) {
+            // The two trailing zeros are passed unchanged on every refresh and load-more call in
+            // this fragment.
+            viewModel.refresh(getContext(), type, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a refresh by replacing all rows with the given orders. The empty layout and the
+     * load-more state are left to the caller.
+     */
+    private void showRefreshedOrders(List<MarketGroupResponse> orders) {
+        fmGroupAdapter.setNewData(orders);
+        viewDataBinding.marketRefresh.finishRefresh();
+    }
+
+    /**
+     * A null order list is replaced by an empty one, so the adapter always gets a list.
+     */
+    private List<MarketGroupResponse> getOrders(MarketGroupDetailResponse response) {
+        List<MarketGroupResponse> orders = response.getGroupOrderList();
+        return orders != null ? orders : new ArrayList<>();
+    }
+
 
     /**
      * nonEmptyIsRefresh marks the result of a refresh rather than a load-more, and the data object
@@ -185,40 +209,26 @@
         MarketGroupDetailResponse groupDetailResponse = (MarketGroupDetailResponse) data;
         // The date header is hidden only when a refresh returns nothing. An empty load-more keeps
         // it visible, because earlier pages are still shown.
-        if (nonEmptyIsRefresh && isEmpty){
-            timeView.setVisibility(View.GONE);
-        }else {
-            timeView.setVisibility(View.VISIBLE);
-        }
-        if (timeView != null){
-            String timeString = String.format("数据统计日期：%s~%s", groupDetailResponse.getStartTime(),groupDetailResponse.getEndTime());
-            timeView.setText(timeString);
-        }
+        timeView.setVisibility(nonEmptyIsRefresh && isEmpty ? View.GONE : View.VISIBLE);
+        String timeString = String.format("数据统计日期：%s~%s", groupDetailResponse.getStartTime(),groupDetailResponse.getEndTime());
+        timeView.setText(timeString);
         if (nonEmptyIsRefresh) {
             if (isEmpty) {
                 // An empty refresh shows the empty layout, clears the rows and turns off further
                 // load-more until a later non-empty refresh.
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                fmGroupAdapter.setNewData(new ArrayList<>());
-                viewDataBinding.marketRefresh.finishRefresh();
+                showRefreshedOrders(new ArrayList<>());
                 viewDataBinding.marketRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 viewDataBinding.llEmpty.setVisibility(View.GONE);
-                List<MarketGroupResponse> complexResponses = groupDetailResponse.getGroupOrderList();
-                // A null order list is replaced by an empty one, so the adapter always gets a
-                // list.
-                List<MarketGroupResponse> complexResponses1 = complexResponses != null ? groupDetailResponse.getGroupOrderList() : new ArrayList<>();
-                fmGroupAdapter.setNewData(complexResponses1);
-                viewDataBinding.marketRefresh.finishRefresh();
+                showRefreshedOrders(getOrders(groupDetailResponse));
                 // Re-enables load-more after an earlier "no more data" state, whether that came
                 // from an empty page or a failed load-more.
                 viewDataBinding.marketRefresh.resetNoMoreData();
             }
         } else {
             // Load-more results are appended to the rows already shown instead of replacing them.
-            List<MarketGroupResponse> complexResponses = groupDetailResponse.getGroupOrderList();
-            List<MarketGroupResponse> complexResponses1 = complexResponses != null ? groupDetailResponse.getGroupOrderList() : new ArrayList<>();
-            fmGroupAdapter.addData(complexResponses1);
+            fmGroupAdapter.addData(getOrders(groupDetailResponse));
             // An empty page ends paging: for example, after pages one and two, an empty page three
             // stops further load-more until the next non-empty refresh.
             if (isEmpty) {
@@ -234,8 +244,7 @@
         showContent();
         DToastX.showX(getContext(), errorMsg);
         if (nonEmptyIsRefresh) {
-            fmGroupAdapter.setNewData(new ArrayList<>());
-            viewDataBinding.marketRefresh.finishRefresh();
+            showRefreshedOrders(new ArrayList<>());
         } else {
             viewDataBinding.marketRefresh.finishLoadMoreWithNoMoreData();
         }
